Changing another user currently always sends both a name and a password. Someone who only wants to correct a user's name must also supply a password, which replaces one they probably do not know. Someone who only wants a new password must send the name again, even if their copy is out of date. Let a caller supply just the name, just the password, or both, and send only what was supplied. Supplying neither should be rejected straight away as a caller mistake, not reported as a network failure. Callers that supply both must see no difference.

ModifyUserCoroutine takes userName and password as non-null String parameters, and modifyUser puts both into the params map before calling resetPassword with userId. The request therefore has only one shape: a name and a password together. The class has no way to express that one of the two should stay as it is, so the caller has to invent or repeat a value for the field it does not want to touch.

This matters most for a rename. The person editing someone else's account probably does not know that account's current password, so correcting a typo in the name means choosing a new password as well. The reverse case is milder but still awkward. A password reset resends whatever name the caller holds, and if that name was changed elsewhere in the meantime, the reset probably puts the old one back.

I make both constructor parameters nullable and let null mean that the field is not sent. The parameter order and count stay as they are, so the click listener that builds this object with two strings, the id and the view model still compiles and sends the same map. I considered treating an empty string as the signal instead, but an empty string is a value that the current code sends to the server. Reinterpreting it would silently change an existing request, while null is not accepted by the present signature and so is free to carry the new meaning. Null keys also have to be left out completely, because the map is a HashMap<String, Any> and cannot hold a null value anyway.

Take userName "li" and password "abc123" with userId 7. Today the map holds both entries, and it still does afterwards. Now take userName "li" and no password. Today Kotlin code cannot compile that call, and a Java caller passing null is stopped by Kotlin's parameter check. Afterwards the map holds only userName with "li", and resetPassword receives 7 and that single entry. With no name and password "abc123", the map holds only the password entry.

Once both parameters are nullable, a caller can supply neither, and a request with an empty map has no purpose. I reject that with require in an init block, so the IllegalArgumentException appears where the object is built. Putting the check inside modifyUser would be misleading: everything there runs in a try whose handler publishes a response with code 1 and the message "network_exception", so a programming mistake would look like a connection problem. One side effect is that a Java caller that passes a single null by accident now sends a partial request instead of failing. That is the price of the option, and the comment on the class states the rule.

I move the construction of the map into a private buildParams function, so that modifyUser still reads as a simple sequence of build, call and publish. Since userName and password are private vals, the null checks smart-cast them and no extra locals are needed. The header comment says that the class updates the name and password, which is no longer always true, so it has to describe the optional fields too.

What I cannot settle from this code is how the server behind resetPassword treats an absent field. It probably leaves the stored value alone, but that has to be checked before any screen starts using the new option. The log row for a password-only change probably also carries very little request data, which is worth a look at the same time. A test should pin down the map passed to resetPassword in the three valid combinations, including that an empty string is still sent as an entry. It should also confirm that constructing the object with two nulls throws and that resetPassword is never called in that case.

@@ -1,6 +1,7 @@
 /*
- * Updates another user's name and password by id and publishes the response on modifyResult. The
- * params map goes to resetPassword together with userId. Timing, logging and result delivery
+ * Updates another user's name, password or both by id and publishes the response on modifyResult.
+ * Only the fields that were given are put into the params map, which goes to resetPassword
+ * together with userId. Timing, logging and result delivery
  * follow the same order as the other user-management coroutines, with the log insert running
  * separately on Dispatchers.IO.
  */
@@ -16,18 +17,27 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
+/**
+ * Pass null for [userName] or [password] to leave that field out of the request; at least one of
+ * them must be given. An empty string does not count as null and is sent like any other value.
+ */
 class ModifyUserCoroutine(
-    private val userName: String,
-    private val password: String,
+    private val userName: String?,
+    private val password: String?,
     private val userId: Long,
     private val viewModel: UserManageViewModel
 ) {
+    init {
+        // Checked here because modifyUser would report the failure as "network_exception".
+        require(userName != null || password != null) {
+            "userName and password must not both be null"
+        }
+    }
+
     suspend fun modifyUser() {
         try {
             /*修改用户*/
-            val params: HashMap<String, Any> = HashMap()
-            params["userName"] = userName//用户名
-            params["password"] = password//密码
+            val params = buildParams()
             val startTime = System.currentTimeMillis()
             val resProtocolNew =
                 ApiHolder.service.resetPassword(userId, params)
@@ -63,4 +73,16 @@
                 ResProtocolNew(code = 1, msg = "network_exception", data = null)
         }
     }
+
+    /** Collects the given fields only; a null field gets no entry at all. */
+    private fun buildParams(): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        if (userName != null) {
+            params["userName"] = userName//用户名
+        }
+        if (password != null) {
+            params["password"] = password//密码
+        }
+        return params
+    }
 }
